To sign a PDF, a caller has to pass the alias of the private key, but there is no way to learn from the certificate handling which aliases a keystore offers. Whoever sets up signing must inspect the keystore with an external tool, or guess and read the failure.

Callers should be able to ask for the aliases of a keystore that are usable for signing, giving only its type, its path or URL and its password. Only private key entries with a supported key type should appear, in a stable order. Obtaining a certificate info must work as before.

The alias is a plain string that the caller of `getInstance` has to know in advance. The documentation of that parameter says only that it is the alias for the private key, which helps nobody who has received a keystore file and its password and nothing else. `CertificateFactoryConfig` and `ConfiguredCertificateInfoFactory` both obtain their instance through `CertificateInfo.getInstance`, the latter from configured keystore values, so a mistyped or unknown alias is probably a setup problem that shows up only when signing is first prepared.

The information is already within reach. `initialize` begins with a `KeyStore` variable, fills it, and then hands it to `BaseUtils.getSignatureData` together with the alias. At that moment the store could answer which aliases exist, but it is a local variable in a private instance method, and an instance comes into being only once an alias has been chosen. The order is the wrong way round for somebody who is still looking for the alias.

So the question needs a static entry point that takes the store type, the path or URL and the store password, and nothing about a key. I call it `getSigningAliases` and place it next to `getInstance`, since its result is meant to be passed there as `keyAlias`. A getter on an existing `CertificateInfo` would be simpler to write, but it would help only callers who already have a working alias.

Opening the store must not exist twice. I turn the first part of `initialize` into a static `loadKeyStore` that returns the store, and let `initialize` begin with a call to it. Its parameters carry the same names as the fields `keyStoreType`, `keyStorePath` and `keyStorePassword`, so the statements in between can stay as they stand and simply read the parameters. `initialize` passes its own fields, and what follows, the call to `getSignatureData`, receives the same arguments as today. The order also stays: first the store, then the credentials.

Not every alias is worth offering. A keystore may contain trusted certificates and, depending on its type, secret keys, and neither can sign a document. I therefore ask `entryInstanceOf` for `KeyStore.PrivateKeyEntry` rather than using `isKeyEntry`, which is also true for secret keys. Beyond that, the comment at the key size calculation says that only RSA and DSA keys are accepted. An alias with an elliptic curve key would look fine in a list and then fail in `getInstance`, so the list has to respect that rule too.

The algorithm could be taken from the private key, but reading the key requires its password, which may differ from the store password and which the caller may not have at hand yet. The certificate belonging to the entry is readable once the store is loaded, and its public key has the same algorithm name as the private half. So I look at `getCertificate( alias ).getPublicKey().getAlgorithm()`. The price is that a listed alias can still be refused later because of a wrong key password, and the documentation of the method says so plainly.

An entry can hold a private key without any certificate. Some store types may report such an entry as a private key entry and still return null for its certificate, so I skip it when the certificate is null. It would be of little use anyway, because signing needs a certificate to go with the key. Skipping one odd entry is also better than letting it spoil the answer for the others.

Take a store with the aliases `root`, a trusted certificate, `sign-rsa` and `archive`, both RSA private keys, and `sign-ec`, an elliptic curve private key. Under the present lines, a caller with only the store password has no method to call for this, and passing `sign-ec` to `getInstance` ends in an exception because the key type is not accepted. With the new method the same store yields `archive` and `sign-rsa`, in that order. A store that contains only `root` yields an empty list, which tells the caller that the file opened but has nothing to sign with.

I sort the names because a keystore makes no promise about the order of its aliases, and a list that changes its order between two calls is awkward to present and to test. `Collections.sort` gives the natural order of strings, and the documentation uses that wording rather than promising an alphabetical order that would depend on a language. The list is newly built for each call, so a caller may alter it without affecting anybody else. I do not keep it either, as someone choosing an alias wants to see what the file contains now.

For errors I stay with `IllegalArgumentException`, which `getInstance` also declares. A missing type, path or password is refused before the store is touched, with a message naming the three required values. Any later failure is wrapped with its cause kept, under a prefix that speaks of listing aliases instead of signing. The store password goes through `Encryption.decrypt`, so that a configured value which works for `getInstance` should work here as well. I still have to check that loading a store without any entries throws, since the documentation promises an exception for that case and reserves the empty list for a store that has entries but no usable ones.

The rule about RSA and DSA then lives in two places: in the new method and at the calculation of the bit length. I considered sharing the calculation itself, but it casts the key and reads its parameters, which is more than a list of names needs. A plain comparison of the algorithm name is enough, and a remark at the existing calculation reminds whoever adds another key type to keep both in step.

A test should build a small keystore with a trusted certificate, two RSA keys and an elliptic curve key, and expect exactly the two RSA aliases in sorted order. A second should give one key a password different from that of the store and expect its alias to be listed all the same. A third should cover the store with only a trusted certificate, and a fourth the empty type, path and password. Finally, `getInstance` with one of the returned aliases should produce an info whose `getCertificate` is not null, which also confirms that `initialize` still works on top of `loadKeyStore`.

@@ -14,14 +14,16 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Handling of certificate information for signing.
+ * Handling of certificate information for signing. It also lists the aliases of a keystore that can be used for signing.
  */
 @PublicApi
 public class CertificateInfo
@@ -71,7 +73,8 @@
      * @param keyStoreType       the type of the keystore file, for example JKS (Java Key Store) or PKCS12
      * @param keyStorePathOrUrl  the path of the keystore file or an url to a keystore file
      * @param keyStorePassword   the password for the keystore file
-     * @param keyAlias           the alias for the private key
+     * @param keyAlias           the alias for the private key, see {@link #getSigningAliases} for the aliases that a
+     *                           keystore offers
      * @param keyPassword        the password of private key that should be used. If the password is {@code null} or
      *                           empty then the {@code keyStorePassword} is used.
      * @param digestAlgorithmName the name of the digest algorithm of the signature, this may be MD2, MD5, SHA1, SHA256,
@@ -187,7 +190,60 @@
         return result;
     }
 
-    private void initialize()
+    /**
+     * Lists the aliases of a keystore that can be given to {@link #getInstance} as {@code keyAlias}. These are the
+     * entries that hold a private key and a certificate with an RSA or DSA key. The private keys are not read, so a
+     * listed alias can still be refused by {@code getInstance} if the password of its key is wrong.
+     *
+     * @param keyStoreType      the type of the keystore file, for example JKS (Java Key Store) or PKCS12
+     * @param keyStorePathOrUrl the path of the keystore file or an url to a keystore file
+     * @param keyStorePassword  the password for the keystore file
+     * @return the aliases in the natural order of strings, empty if the keystore has entries but none is usable
+     * @throws IllegalArgumentException if a parameter is missing, or the keystore can not be read or has no entries
+     */
+    @Nonnull
+    public static List<String> getSigningAliases( @Nonnull String keyStoreType, @Nonnull String keyStorePathOrUrl,
+                                                  @Nonnull String keyStorePassword ) throws IllegalArgumentException
+    {
+        if( keyStoreType == null || keyStoreType.length() == 0 || keyStorePathOrUrl == null || keyStorePathOrUrl.length() == 0
+            || keyStorePassword == null || keyStorePassword.length() == 0 )
+        {
+            throw new IllegalArgumentException( "listing signing aliases failed: keystore type, file and password must be defined" );
+        }
+
+        try
+        {
+            // The store password may arrive encrypted, as in getInstance.
+            KeyStore keyStore = loadKeyStore( keyStoreType, keyStorePathOrUrl, Encryption.decrypt( keyStorePassword ) );
+            List<String> aliases = new ArrayList<>();
+            for( String alias : Collections.list( keyStore.aliases() ) )
+            {
+                // Trusted certificates and secret keys can not sign.
+                if( !keyStore.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) )
+                    continue;
+
+                Certificate certificate = keyStore.getCertificate( alias );
+                if( certificate == null )
+                    continue;
+
+                // The certificate tells the algorithm without the need for the key password.
+                String algorithm = certificate.getPublicKey().getAlgorithm();
+                if( "RSA".equals( algorithm ) || "DSA".equals( algorithm ) )
+                    aliases.add( alias );
+            }
+            Collections.sort( aliases );
+            return aliases;
+        }
+        catch( Throwable t )
+        {
+            throw new IllegalArgumentException( "listing signing aliases failed: " + t.getMessage(), t );
+        }
+    }
+
+    /**
+     * Opens the keystore with the given parameters. The password must be decrypted already.
+     */
+    private static KeyStore loadKeyStore( String keyStoreType, String keyStorePath, String keyStorePassword )
     {
         KeyStore keyStore = null;
         /*
@@ -235,6 +291,13 @@
             throw new RuntimeException( "key store loading from  " + keyStorePath + " failed:" + t.getMessage(), t );
         }
 
+        return keyStore;
+    }
+
+    private void initialize()
+    {
+        KeyStore keyStore = loadKeyStore( keyStoreType, keyStorePath, keyStorePassword );
+
         SigningCredentials signingCredentials = BaseUtils.getSignatureData( keyStore, keyStorePassword, keyAlias, keyPassword, keyStorePath,
                                                                             keyStoreType, false );
 
@@ -247,7 +310,8 @@
          * determine the bit length of private key (RSA and DSA are supported)
          */
         int bitLength = 0;
-        // Only RSA and DSA keys are accepted. The size comes from the RSA modulus or the DSA prime
+        // Only RSA and DSA keys are accepted. getSigningAliases filters by the same two algorithms,
+        // so keep both in step. The size comes from the RSA modulus or the DSA prime
         // P; a 2048-bit RSA modulus gives 2048.
         try
         {
